Publishing an advertisement sends every chosen image to the server in one upload request, however many there are. With many photos on a slow connection that request becomes very large, and the presenter offers no way to keep it smaller. A screen should be able to set how many images go into one request. The rest should then follow in further requests, one after another, and the view should still get one complete list in image order. If any request comes back without a list, the upload stops there and the view is given null. Screens that set nothing must behave as today.

Today RequestUploadImgListData passes imagelist to the model exactly as it received it, and the callback hands whatever list arrives to AdvertisementImgloadListData. The number of parts in one request is therefore whatever the screen collected. With seven images, all seven travel in one request body, and a request that breaks off near the end has probably wasted everything sent so far. The method also creates a listBeans list that nothing fills or reads, and a list like that is just what joining several answers calls for.

The need is a limit on the size of one request, with the view kept out of the details. The comment on the method promises the resulting list in a single call, and I want to keep that promise. If a screen simply called RequestUploadImgListData several times with smaller lists, the view would get several partial lists and would have to work out which one was last. The presenter already sits between the model's answers and the view, so joining them belongs here.

I make it a setting on the presenter, zero by default, instead of a fixed limit. A fixed limit would change the number of requests for every existing screen, and I do not know whether the server treats images from separate requests the same way. The activities build the presenter with no arguments, so a setter leaves those lines valid, and a screen that never calls it stays on the present path. That path keeps its model call and its callback untouched, so the view gets the very list object the model returned.

The groups go out strictly one after another. Starting all of them at once would be quicker on a good line, but the answers could arrive in any order, and I would need to store each under its group index and count the outstanding ones. Asking for the next group only from inside the callback of the previous one makes addAll put the beans in part order, and it keeps a single request in flight, which suits the slow connection this is meant for. This does rest on the model returning beans in the order of the parts within a request, as the single request does now.

Take seven parts and a group size of three. Under the present lines the model gets one list of seven and the view gets one answer. Under the new lines the model gets the parts at positions 0 to 2, then 3 to 5, then 6 alone, and only after the third answer does the view get one call with the joined list. With three parts and a size of three, the size check fails because three is not greater than three, so the ordinary single request is used.

Grouped uploading stretches over time, so the input must not shift underneath it. The screen may well clear or extend its own list while the second group is on its way, and a subList of a list that has changed throws ConcurrentModificationException. I copy imagelist once at the start and cut the groups from that copy. The group size is also passed along as a parameter, so calling the setter halfway through affects only the next upload. The joined list is local to each upload, which keeps two overlapping uploads from mixing their beans.

A missing answer needs a decision. Today a null list from the model goes straight to the view. In the grouped case addAll would throw on null, and skipping that group would give the view a short list that looks complete. I stop at that point and pass null on, so the view sees the same signal as for a single request. If the model never calls back after a failure, which still has to be checked, the grouped upload goes quiet just as the single one does.

The order of the conditions matters a little. The group size is tested before imagelist.size() is read, so a screen without the setting gets no new access to the list, and an empty list still goes to the model as one request. Zero and negative sizes both mean no grouping. The class comment speaks of relaying each model callback and looking up the view for each response, which is no longer quite true, so I correct it as well.

Tests should pin down that without the setting the model gets the same list instance once. With seven parts and a size of three it should get groups of three, three and one, each requested only after the previous answer, and the view should be called once with the beans in order. A further case should let the second group answer null and check that no third request follows and that the view gets null. The model is created inside the presenter, so such a test probably needs a way to replace it.

@@ -1,8 +1,9 @@
 /*
  * Presenter for advertisement publishing: it sends advertisement, bidding-mode and grab-mode beans
  * and a list of image parts through one AdvertisemntModel, and relays each model callback to the
- * matching view method. Results reach the view only through these callbacks, so getView() is
- * looked up when each response arrives.
+ * matching view method. Image parts can also be sent in several smaller requests, whose answers are
+ * joined before the view is told. Results reach the view only through these callbacks, so getView()
+ * is looked up when a result is handed on.
  */
 package com.minetia.systemunified.di.presenter;
 
@@ -21,6 +22,8 @@
 
 public class AdvertisemntPresenter<V extends AdvertisemntContract.IAdvertisemntViwe> extends BasePresenter<V> {
     private final AdvertisemntModel advertisemntModel = new AdvertisemntModel();
+    // Most image parts sent in one upload request; zero or less sends them all together.
+    private int uploadGroupSize = 0;
 
     /**
      * The view receives the advertisement bean the model passes back.
@@ -59,11 +62,25 @@
     }
 
     /**
+     * Sets how many image parts may go into one upload request. Zero or less, the default, sends
+     * all parts in one request. An upload that is already running keeps the size it started with.
+     */
+    public void setUploadGroupSize(int uploadGroupSize) {
+        this.uploadGroupSize = uploadGroupSize;
+    }
+
+    /**
      * The model uploads the image parts, and once it reports, the view gets the resulting list of
-     * upload beans in a single call.
+     * upload beans in a single call, also when the parts are sent in several groups.
      */
     public void RequestUploadImgListData(List<MultipartBody.Part> imagelist){
-        List<UploadListBean>listBeans=new ArrayList<>();
+        if (uploadGroupSize > 0 && imagelist.size() > uploadGroupSize) {
+            // The upload outlasts this call, so it works on its own copy of the list.
+            List<MultipartBody.Part> parts = new ArrayList<>(imagelist);
+            List<UploadListBean> listBeans = new ArrayList<>();
+            uploadGroup(parts, 0, uploadGroupSize, listBeans);
+            return;
+        }
           advertisemntModel.RequestUploadImgListData(imagelist, new AdvertisemntContract.IAdvertisemntModel.UploadImgListBack() {
               @Override
               public void getUoloadImgListData(List<UploadListBean> uploadListBeans) {
@@ -74,4 +91,29 @@
 
     }
 
+    /**
+     * Sends one group of parts, beginning at start. The next group follows only after the model has
+     * reported this one, so the joined list keeps the order of the parts. A group that comes back
+     * without a list ends the upload, and the view gets null.
+     */
+    private void uploadGroup(final List<MultipartBody.Part> parts, final int start, final int groupSize,
+                             final List<UploadListBean> listBeans) {
+        final int end = Math.min(start + groupSize, parts.size());
+        advertisemntModel.RequestUploadImgListData(parts.subList(start, end), new AdvertisemntContract.IAdvertisemntModel.UploadImgListBack() {
+            @Override
+            public void getUoloadImgListData(List<UploadListBean> uploadListBeans) {
+                if (uploadListBeans == null) {
+                    getView().AdvertisementImgloadListData(null);
+                    return;
+                }
+                listBeans.addAll(uploadListBeans);
+                if (end < parts.size()) {
+                    uploadGroup(parts, end, groupSize, listBeans);
+                } else {
+                    getView().AdvertisementImgloadListData(listBeans);
+                }
+            }
+        });
+    }
+
 }
